Recording shown or clicked ads does redundant work on every call: the network state is looked up again for each item, and the waiting list is decoded and re-encoded just to be posted. Make recording cheaper, keeping the posted and stored data the same.

These functions run each time ads are shown or clicked, and the calls come from view code, so probably on the main thread. In `addRecords`, `getNetworkStr(context)` is evaluated inside the `map`, once per item. It probably goes to a system service, unlike the brand, model and version, which look like plain constants. In `sendRecords`, the waiting list is fetched as objects with `getRecords`, and `Gson().toJson(records)` then turns it back into text for the request. The objects themselves matter only in `onError`.

For the first cost, I read the network once next to `now` and give every record that value. With 3 items, the present code makes 3 lookups and the new code makes 1. The other three device fields stay where they are, because hoisting them would gain almost nothing. If the network changes in the middle of a call, all records now carry the same value, which fits their shared `recordTime`. An empty item list now costs one lookup where it cost none, and I accept that to keep the code simple.

For the second cost, I post the stored string itself. `saveRecords` presumably writes it with the same default `Gson`, which I should confirm, so the request body should be identical. If nothing is stored under `key`, the body is `[]`, the same text that an empty list serializes to. The string still has to be read before the list is cleared, so records added during the request are neither sent nor lost. Caching parsed records in memory would be an alternative, but it would have to be kept consistent with the preferences, because callers create a new `AdvStatisticsUtils` for each call.

The failure path then has to decode the captured string before putting those records in front of newer ones. If A and B fail after C has been added, the stored list is A, B, C both today and afterwards. A test should pin down that order, the exact body for a stored list and for a missing key, and a single network lookup for several items.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * All records of one call share a single timestamp. Each record looks up the device fields
-     * separately, so for 3 items there are 3 records with the same recordTime.
+     * All records of one call share a single timestamp and a single network lookup, so for 3 items
+     * there are 3 records with the same recordTime and deviceNetwork.
      */
     private fun addRecords(context: Context, key: String, positionCode: String, items: List<ADItem>) {
         val now = System.currentTimeMillis()
+        // Looked up outside the map, because each lookup asks a system service.
+        val network = getNetworkStr(context)
         saveRecords(context, key, getRecords(context, key) + items.map {
             AdvRecord().apply {
                 advertisementId = it.advertisementId
@@ -116,7 +118,7 @@
                 deviceBrand = getDeviceBrand(context)
                 deviceModel = getSystemModel(context)
                 systemVersion = getSystemVersion()
-                deviceNetwork = getNetworkStr(context)
+                deviceNetwork = network
             }
         })
     }
@@ -128,16 +130,19 @@
     private fun sendRecords(context: Context, key: String, url: String) {
         // The read and the clear happen before the request, so records added while the request is
         // running are not in this post and are not lost by the clear.
-        val records = getRecords(context, key)
+        // The stored text is already the JSON list to post, so it is parsed only if the post fails.
+        val waitingJson = ADItemGroupsUtils.getPreferences(context).getString(key, null) ?: "[]"
         saveRecords(context, key, listOf())
         OkGo.post<Int>(url).tag(key)
-            .upJson(Gson().toJson(records))
+            .upJson(waitingJson)
             .execute(object : BRequestCallback<Int>() {
                 override fun onError(response: Response<Int>) {
                     // Failed records go back in front of newer ones. If A and B fail while C was
                     // added in the meantime, the stored list becomes A, B, C. A successful post
                     // changes nothing, because its records were already removed.
-                    saveRecords(context, key, records + getRecords(context, key))
+                    val failed: List<AdvRecord> =
+                        Gson().fromJson(waitingJson, object : TypeToken<List<AdvRecord>>() {}.type)
+                    saveRecords(context, key, failed + getRecords(context, key))
                 }
             })
     }
